Publication operations identify their actions only by plain string constants, and nothing says which of them are actions or which belong together. Code that reads an action name from an event has to keep its own list of the valid names and compare against each download or remove variant by hand. If two actions ever ended up with the same text, nothing would notice. The class should be able to say whether a string is one of its declared actions, and whether it is a download or a remove action. It should also fail loudly if two action names collide.

Today the class is a flat set of public static final String fields, grouped by comment banners into fetching, install, parse, save, download, cancel, remove and position-save sections. Some of these strings are action names, such as FETCH_ACTION, CHECK_SHELF_ACTION, INSTALL_ACTION, the three download actions, the two remove actions and SAVE_PUBLICATION_POSITION. Others are parameter keys or tags, such as CHECK_SHELF_USER_ID, FOLDERS_PATH_TO_REMOVE, PUBLICATION_UUIDS_TO_REMOVE, PUBLICATION_REMOVE_TYPE, ENCRYPT_EPUB_JOB_TAG and EVENT_ACTION_KEY. The difference exists only in the names and comments. Nothing in the code tells them apart.

That gap matters because EVENT_ACTION_KEY is documented as the key under which an event names its action. Whoever reads that value gets a string and has to decide what it is. With the present lines, a receiver must compare against every action constant itself. A receiver that treats start, cancel and force-stop the same way has to list all three in its own condition, and so does one that treats folder and single-publication removal the same way. Every such list is a copy that can fall behind when an action is added here.

The comment on CHECK_SHELF_ACTION names the second weakness directly. Keys are compared as plain strings, so two constants with equal text cannot be told apart by whoever reads them. The class warns about this but does nothing to prevent it. A copy-paste slip in a new action would make two operations indistinguishable, and no check would ever fire.

I want the class itself to own the grouping. It gets an unmodifiable set of all action names in declaration order, plus smaller sets for the download and remove groups. Three static methods answer the common questions: isKnownAction, isDownloadAction and isRemoveAction. All of them are built in one static initializer after the last constant. A private helper collects the names into a LinkedHashSet and throws IllegalStateException with the offending name when add returns false. That turns the collision the comment warns about into a failure at class load rather than silent confusion later.

I considered turning the actions into an enum, since the banners already suggest categories. But the strings are probably put into and read out of intents or job bundles elsewhere, and they may be stored or sent. Replacing the String constants would break every caller and possibly saved data. Sets alongside the existing constants keep every name and value as it is. I also considered pure boolean methods with chains of equals comparisons. Exposing the sets as well lets a receiver iterate or register for all actions without a second hard-coded list. So the sets are public but unmodifiable.

The sets have to be declared after the constants they reference. Using a constant in a field initializer before its declaration is an illegal forward reference, so the whole block goes below SAVE_PUBLICATION_POSITION under its own banner. The constants themselves stay compile-time constants. Code that only reads a string field still gets it inlined and does not trigger class initialisation. Only touching the sets or the methods runs the static block. With the present values the duplicate check never fires, because all eleven action strings differ: "publication.fetch.action", "shelf.check.action", "publication.install.action" and the rest each appear once. Callers reading constants today see no difference.

I keep non-action keys out of ALL_ACTIONS on purpose. EVENT_ACTION_KEY, the remove parameter keys and ENCRYPT_EPUB_JOB_TAG name data slots, not operations. Counting them as actions would defeat the purpose of the check. PUBLICATION_REMOVE_TYPE is the same. It is the key for the removal kind, not an action of its own.

Take two example inputs. "publication.pub.remove.action" currently has no meaning beyond matching REMOVE_PUBLICATION_ACTION by equals. Under the new lines, isKnownAction and isRemoveAction both return true and isDownloadAction returns false. "event.action.key" currently could be compared against nothing in particular. Under the new lines, isKnownAction returns false, because it is the key an action is stored under, not an action. A null argument returns false from all three methods. That needs no special code, because contains on a LinkedHashSet wrapped by Collections.unmodifiableSet answers false for null rather than throwing.

Several comments need mending so they stay true. The class javadoc says "static constants only", which is no longer the case once it holds sets and methods. The CHECK_SHELF_ACTION comment should say that action names are now checked for distinctness when the class loads. The EVENT_ACTION_KEY javadoc is the natural place to point at isKnownAction. The DOWNLOAD_FORCE_STOP_ACTION and REMOVE_PUBLICATION_ACTION javadocs already talk about how a receiver tells the variants apart. They should mention the grouped checks that match all variants at once. The file needs imports for Collections, LinkedHashSet and Set.

A test should pin down four things. First, ALL_ACTIONS holds exactly the eleven action constants in declaration order and none of the key constants. Second, DOWNLOAD_ACTIONS holds the start, cancel and force-stop actions, and REMOVE_ACTIONS holds the folder and publication removal actions. Third, each set rejects add with UnsupportedOperationException. Fourth, the three predicates return the expected results for a download action, a remove action, a key such as CHECK_SHELF_USER_ID, an unknown string and null. The duplicate path lives in the private helper and is reached only through class loading, so it is hard to exercise directly. It is covered indirectly by the sets holding eleven distinct entries.

@@ -4,8 +4,13 @@
  */
 package com.torbelor.read.saxolib.publication.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final class of static constants only, grouped by the operation each key belongs to.
+ * Final class of static constants, grouped by the operation each key belongs to, plus lookups that
+ * tell whether a string names one of the declared actions.
  */
 public final class OperationConstants {
    /*
@@ -16,7 +21,8 @@
     public static final String FETCH_ACTION = "publication.fetch.action";
     /**
      * Keys are compared as plain strings, so two constants with equal text cannot be told apart by
-     * whoever reads them.
+     * whoever reads them. Action names are therefore collected when the class loads, and a repeated
+     * name fails the load instead of passing silently.
      */
     public static final String CHECK_SHELF_ACTION = "shelf.check.action";
     /**
@@ -37,7 +43,8 @@
     public static final String PUBLICATION_REMOVE_TYPE = "publication.remove.type.tag";
     public static final String ENCRYPT_EPUB_JOB_TAG = "encrypt.epub.job.tag";
     /**
-     * Key under which an event names its action.
+     * Key under which an event names its action. The value read under it can be checked with
+     * {@link #isKnownAction(String)}.
      */
     public static final String EVENT_ACTION_KEY = "event.action.key";
 
@@ -76,7 +83,8 @@
     */
     public static final String DOWNLOAD_CANCEL_ACTION = "publication.download.cancel.action";
     /**
-     * Unlike a plain cancel action, this one is named as a forced stop.
+     * Unlike a plain cancel action, this one is named as a forced stop. All three download actions
+     * are matched at once by {@link #isDownloadAction(String)}.
      */
     public static final String DOWNLOAD_FORCE_STOP_ACTION = "publication.download.force.stop.action";
 
@@ -88,7 +96,7 @@
     public static final String REMOVE_FOLDER_ACTION = "publication.folder.remove.action";
     /**
      * Separate from the folder removal action so a receiver can tell whole-folder removal from
-     * single-publication removal.
+     * single-publication removal. {@link #isRemoveAction(String)} matches either of them.
      */
     public static final String REMOVE_PUBLICATION_ACTION = "publication.pub.remove.action";
 
@@ -98,4 +106,64 @@
         ****************************
     */
     public static final String SAVE_PUBLICATION_POSITION = "publication.save.position.action";
+
+    /*
+        ****************************
+        * Action Lookup *
+        ****************************
+    */
+    /**
+     * Every action name declared above, in declaration order. Keys and tags that are not actions
+     * are left out.
+     */
+    public static final Set<String> ALL_ACTIONS;
+    /**
+     * The actions that start, cancel or force-stop a download.
+     */
+    public static final Set<String> DOWNLOAD_ACTIONS;
+    /**
+     * The actions that remove whole folders or single publications.
+     */
+    public static final Set<String> REMOVE_ACTIONS;
+
+    static {
+        ALL_ACTIONS = collectActions(FETCH_ACTION, CHECK_SHELF_ACTION, INSTALL_ACTION,
+                PARSE_IMPORTED_PUBLICATION_ACTION, SAVE_IMPORTED_PUBLICATION_ACTION,
+                DOWNLOAD_START_ACTION, DOWNLOAD_CANCEL_ACTION, DOWNLOAD_FORCE_STOP_ACTION,
+                REMOVE_FOLDER_ACTION, REMOVE_PUBLICATION_ACTION, SAVE_PUBLICATION_POSITION);
+        DOWNLOAD_ACTIONS = collectActions(DOWNLOAD_START_ACTION, DOWNLOAD_CANCEL_ACTION,
+                DOWNLOAD_FORCE_STOP_ACTION);
+        REMOVE_ACTIONS = collectActions(REMOVE_FOLDER_ACTION, REMOVE_PUBLICATION_ACTION);
+    }
+
+    private static Set<String> collectActions(String... actions) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!collected.add(action)) {
+                throw new IllegalStateException("Duplicate action name: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * Tells whether the given string is one of the action names declared in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given string starts, cancels or force-stops a download.
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given string removes a folder or a publication.
+     */
+    public static boolean isRemoveAction(String action) {
+        return REMOVE_ACTIONS.contains(action);
+    }
 }
